The fly-icon overlay crashes from inside its own tick handler whenever it is not fully configured. A tick that runs after layout but before a generate area is set dies with a NullPointerException. An empty icon array fails deep in the message loop with an unexplained exception from Random. A view measured one pixel wide fails the same way. Callers already start the animation before setting the area, so the first case is a real timing hazard. Ticks that cannot spawn safely should be skipped, and bad icon lists should be rejected when they are set, with a message that says what is wrong.

Today the tick handler guards spawning with only `measuredWidth != 0 && measuredHeight != 0`. Once both are non-zero it calls `getHorizontalPointF` or `getVerticalPointF`, which read `generateArea.left`, `right` and `bottom` directly, and then `addFlyIcon`, which calls `getRandomIconDrawable` and so indexes `icons[random.nextInt(icons.length)]`. The class header admits this openly: the setters "must be called before ticks fire, because the spawn code reads icons and generateArea without checks". That is a precondition, not handling, and any failure surfaces from `handleMessage` with a stack trace that says nothing about which setter was forgotten.

The precondition is not theoretical. The fragment that hosts this view calls `setFlyIconList`, then `start2`, and only afterwards `setGenerateArea`. `start2` posts the first tick 300 ms out, so the ordering is only safe as long as the area arrives within that window. If the area comes later, for example because it depends on another view's layout, the tick runs with `generateArea` still null and the app crashes with a NullPointerException inside the handler.

There are two other failure paths. `setFlyIconList` accepts anything. An empty array only blows up on a later tick, when `random.nextInt(0)` throws IllegalArgumentException from inside `getRandomIconDrawable`. A null entry blows up in `addFlyIcon` at `image.getIntrinsicWidth()`. Neither message points back at the array the caller passed. The width guard also has an off-by-one in spirit. The end points use `random.nextInt(measuredWidth / 2)`, so a width of exactly 1 passes `measuredWidth != 0` and then hits `nextInt(0)`, which throws the same bare IllegalArgumentException.

I want to split these by who is at fault. An unconfigured or not-yet-laid-out view is a timing state, not a caller error, and the caller's own ordering shows that starting before the area is known is expected usage. So ticks should treat it the same way they already treat "not laid out yet": spawn nothing, keep rescheduling, and start spawning once everything is present. A malformed icon array, by contrast, is a caller mistake that will never fix itself, so it should fail fast at `setFlyIconList` with an IllegalArgumentException that names the problem: null array, empty array, or the index of a null entry.

For the tick side I am pulling the condition into a private `canSpawn` method next to `onLayout`. It requires `measuredWidth / 2 > 0`, which is exactly what `nextInt(measuredWidth / 2)` needs, plus `measuredHeight != 0`, `icons != null` and `generateArea != null`. The handler calls it in place of the old inline test. The rescheduling below it is untouched, so a skipped tick still queues the next one 200 ms later while `running` holds, and `stop` still ends the chain the same way. I am replacing the old two-line comment about `nextInt(measuredWidth / 2)` with a pointer to `canSpawn`, and the reasoning moves into that method's javadoc.

I considered having `start2` throw if the view is not configured. That would break the host, which legitimately calls `start2` before `setGenerateArea`. I also considered reusing `isGenerateAreaValid` as the tick condition. That would change what happens for zero-width or zero-height areas, which today spawn oddly placed icons rather than crash. That is a behavioural change nobody asked for, and the caller already checks validity itself. So only a null area blocks spawning, and the comment that says nothing in this class calls `isGenerateAreaValid` stays true.

Take a concrete case under the present lines. The view is laid out at 1080 by 2000, `setFlyIconList` has run, and the first tick fires at 300 ms before `setGenerateArea`. The guard passes because 1080 and 2000 are non-zero, and `getHorizontalPointF` or `getVerticalPointF` throws a NullPointerException on `generateArea`. Under the new lines `canSpawn` returns false because `generateArea` is null. The tick spawns nothing and reposts itself, and the first tick after the area is set spawns two icons as before.

A second case is a view measured 1 pixel wide. Today the guard passes and the first spawn throws from `nextInt(0)`. With the new lines `1 / 2` is 0, `canSpawn` is false, and nothing spawns until a later layout gives a width of at least 2. For ordinary widths such as 1080, `canSpawn` is true exactly when the old guard was, once both setters have run, so normal runs see no difference.

On the setter side, `setFlyIconList(null)` now throws "icons must not be null". `setFlyIconList(new Drawable[0])` throws "icons must hold at least one drawable". An array whose third element is null throws "icons[2] is null". This is the one change a caller can notice at the call site. An empty or null-holding array that used to be stored silently, and only fail if ticks actually spawned, is now refused immediately. I think that is right, since such an array could never animate. I keep storing the caller's array rather than a copy, so existing aliasing behaviour stays as it is. The cost is that a caller who later nulls out an entry in place is not caught, which I accept.

With the setter validated, `getRandomIconDrawable` can only see a null array, and only if something calls it before `setFlyIconList`, which `canSpawn` now prevents on the tick path. I am still adding an IllegalStateException with a message naming `setFlyIconList` as a backstop. The old comment there, about icons needing to be non-empty because `nextInt(0)` throws, is no longer the live concern, so I am rewriting it to say what the setter guarantees. The class header also describes the old "must be set before ticks fire" contract, so I am updating it, along with the field comments on `icons` and `generateArea`, to describe the skip-until-ready behaviour and the setter's exceptions.

Tests should cover several things. Each of the three `setFlyIconList` rejections should throw IllegalArgumentException with its message, including the index for a null entry. A valid array should be accepted and used. A tick delivered with a laid-out view but no generate area should add no children and should leave another tick queued while running. With width 1 a tick should add no children and throw nothing. Once both setters have run on a normally sized view, a tick should add exactly two `ImageView` children. `stop` should still leave no pending ticks, whether or not earlier ticks were skipped.

@@ -3,9 +3,11 @@
  * cubic Bézier path, fading it out and removing it when the path ends. start2 posts the first tick
  * after 300 ms. Each tick adds two icons on the same edge of generateArea, either the bottom edge
  * or the right edge, then reposts itself every 200 ms until stop clears running and the pending
- * ticks. setFlyIconList and setGenerateArea must be called before ticks fire, because the spawn
- * code reads icons and generateArea without checks. onLayout supplies the measured size that the
- * tick guard and end-point offsets depend on.
+ * ticks. A tick that fires before the view has been laid out, before setFlyIconList or before
+ * setGenerateArea spawns nothing and simply reschedules, so start2 may be called before the
+ * generate area is known. setFlyIconList rejects a null or empty array, or one holding a null
+ * drawable, with an IllegalArgumentException that names the problem. onLayout supplies the
+ * measured size that the tick guard and end-point offsets depend on.
  */
 package com.renvozo.uue.app.widget;
 
@@ -42,11 +44,14 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Null until setFlyIconList; once set it is non-empty and holds no null entries.
+     */
     private Drawable[] icons;
 
     /**
      * Its right and bottom edges are the spawn lines; its right edge also bounds the upward
-     * flight's x values.
+     * flight's x values. Null until setGenerateArea, and ticks spawn nothing while it is null.
      */
     private RectF generateArea;
     private boolean running;
@@ -58,9 +63,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // No icons before the first layout, since end points need nextInt(measuredWidth / 2)
-            // and the upward branch uses measuredHeight.
-            if (measuredWidth != 0 && measuredHeight != 0) {
+            // No icons until the view is laid out and configured; see canSpawn.
+            if (canSpawn()) {
                 if (random.nextInt(2) == 0) {
                     //横向
                     addFlyIcon(getHorizontalPointF());
@@ -92,11 +96,32 @@
     }
 
     /**
+     * True once a tick can spawn icons without failing: end points need
+     * nextInt(measuredWidth / 2), which throws for a width below 2, the upward branch uses
+     * measuredHeight, and the spawn code reads icons and generateArea.
+     */
+    private boolean canSpawn() {
+        return measuredWidth / 2 > 0 && measuredHeight != 0 && icons != null && generateArea != null;
+    }
+
+    /**
      * set icon
      *
-     * @param icons
+     * @param icons must hold at least one drawable and no null entries
+     * @throws IllegalArgumentException if icons is null, empty or holds a null entry
      */
     public void setFlyIconList(Drawable[] icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("icons must hold at least one drawable");
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                throw new IllegalArgumentException("icons[" + i + "] is null");
+            }
+        }
         this.icons = icons;
     }
 
@@ -379,7 +404,11 @@
 
     //随机取一个
     private Drawable getRandomIconDrawable() {
-        // icons must be non-empty, since nextInt(0) throws IllegalArgumentException.
+        // setFlyIconList guarantees a non-empty array without null entries; this check only turns
+        // a call before setFlyIconList into a clear message instead of a bare NullPointerException.
+        if (icons == null) {
+            throw new IllegalStateException("setFlyIconList must be called before icons are spawned");
+        }
         return icons[random.nextInt(icons.length)];
     }
 }
